AccountRepository treats an empty store in two ways. Reading the account gives null, but updating the token while no account is stored gives back a Token converted from proto defaults, although the return type is nullable. A caller can take that for a usable token. Token update should return null in this case and still leave the store untouched. Code that only needs the token should also be able to read it and to observe it without handling the whole account. Observers should not be notified again when other account fields change. Existing calls must keep compiling.

The defect sits at the end of updateTokenWith. The persisted message goes through .account.run { token?.run { openIdTokenConverter.toDomainToken(this) } }. This looks like a null check, but protobuf getters for message fields do not return null. When the field is unset they return the default instance. So the safe call always passes, and the mapper runs on a message that nobody stored.

Take an empty store as the first example. updateToken sees that hasAccount() is false and returns the builder as it is, so transform never runs and nothing new is stored. updateTokenWith then reads account, gets the default account, reads token, gets the default token, and returns whatever toDomainToken makes of it. Under the new code the same call ends in readToken(), where hasAccount() is false, so the caller gets null.

The account path already does this correctly. readAccount() checks hasAccount() and returns null otherwise, and updateAccountWith finishes with .readAccount(). The cause is therefore that the token has no equivalent helper, and its conversion is written out separately in each place that needs it. I want one readToken() that follows the same rule, with every token read and the token update built on it.

The smallest fix would be a hasAccount() check inside updateTokenWith alone. That cures the symptom, but it leaves the presence check in updateToken and the conversion in two places, and the token still cannot be read by itself. Since the token also needs a snapshot read and a flow, a shared helper pays for itself at once.

There is one obstacle to sharing. readAccount() extends the message LoginKitAccountDataStore, while updateAccount and updateToken extend its Builder. A read helper on the message cannot be called on the builder, and for this reason both update functions repeat the check and the conversion. I could add a second set of helpers for the builder, but that would only formalise the duplication.

Instead I make the write transforms work on messages. updateInternal takes a function from the stored message to the next message and hands it directly to dataStore.updateData, which already has that shape. The lambda parameter there is called builder today although it is a message, and that confusion disappears too. Each transform opens its own builder only when it has something to change.

With that in place, updateAccount becomes readAccount() ?: return this, followed by withAccount(transform(stored)). updateToken starts with readToken() ?: return this. It then copies the stored account through toBuilder, replaces the token, and puts the account into a copy of the outer message. Keeping both toBuilder calls matters: the other account fields survive, and so does anything else the outer message holds.

For an empty store, the update functions now return the very message they received. Today the builder is rebuilt without any changes, which yields an equal message. The stored content is the same in both cases. transform is still not called when there is no account, so a token update cannot create one by accident.

setAccount2 and clearAccount2 have to follow the new transform type. The first uses withAccount, which converts the domain account and sets it on a copy of the message. The second clears the field on a builder and builds the result. What they store does not change. In setAccount2 the lambda receiver also has an account property, but the function parameter takes precedence as a local name, just as it does in the present call.

For observation, the flow helper is fixed to Account? today, so I make it generic over the result and keep its map and flowOn line. Mapping the store flow to a token is not enough, though. dataStore.data emits for any change to the message, so a changed account field other than the token would produce the same token again, and an observer would react to nothing.

I therefore place distinctUntilChanged before the conversion and compare the stored messages. Comparing domain Token values would depend on how Token defines equality, which I would have to check, whereas generated protobuf messages compare by content. It also saves converting a token that would only be discarded. The comparison looks at hasAccount() as well as the token, because an account whose token equals the default message would otherwise be indistinguishable from an empty store.

As a second example, suppose a collector sees four states in turn: no account, an account with token A, the same account with another field changed, and then token B. The existing account flow emits four times, one null and three accounts. The token flow emits null, A and B, and skips the third state. If writes arrive faster than the collector runs, it may see fewer states, which is normal for a store that reports its current value.

One case stays as it is. If an account is stored but its token was never set, readToken() still converts the default token message, exactly as the token update does today. I tie null strictly to the absence of an account, because this is the rule that readAccount() follows. Whether an account without a token ever occurs depends on how the account mapper fills the message, and that probably deserves its own decision.

For callers, signatures remain unchanged. AuthClient returns the result of updateTokenWith directly, and its type is already Token?, so it keeps compiling but can now receive null after a logout. Tests should pin down that a token update on an empty store returns null, never calls transform and stores nothing. They should also check that a token update keeps the other account fields, that the token read returns null before login and the token afterwards, and that the token flow stays silent when only another field changes but emits null once the account is cleared.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the one stored login account through a proto DataStore, converting between
- * proto and domain types with the two mappers. Writes go through updateInternal, which copies the
- * stored message into a builder, applies a builder transform and lets DataStore persist the
- * result. Reads use the DataStore data flow. All store access runs on Dispatchers.IO.
+ * proto and domain types with the two mappers. The account can be read whole or only its token.
+ * Writes go through updateInternal, which passes the stored message to a transform and lets
+ * DataStore persist the message it returns. Reads use the DataStore data flow. All store access
+ * runs on Dispatchers.IO.
  */
 package login.account
 
@@ -13,6 +14,7 @@
 import androidx.datastore.core.DataStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -33,8 +35,20 @@
         return if (hasAccount()) accountConverter.toDomainAccount(account) else null
     }
 
-    private fun LoginKitAccountDataStore.Builder.setAccount(account: Account): LoginKitAccountDataStore.Builder {
-        return setAccount(accountConverter.toProtoAccount(account))
+    /**
+     * Follows the same rule as readAccount: without a stored account there is no token, so the
+     * result is null and not a token built from proto defaults.
+     */
+    private fun LoginKitAccountDataStore.readToken(): Token? {
+        return if (hasAccount()) openIdTokenConverter.toDomainToken(account.token) else null
+    }
+
+    private fun LoginKitAccountDataStore.hasSameTokenAs(other: LoginKitAccountDataStore): Boolean {
+        return hasAccount() == other.hasAccount() && account.token == other.account.token
+    }
+
+    private fun LoginKitAccountDataStore.withAccount(account: Account): LoginKitAccountDataStore {
+        return toBuilder().setAccount(accountConverter.toProtoAccount(account)).build()
     }
 
     /**
@@ -42,33 +56,21 @@
      * Otherwise it converts the proto to the domain type, applies transform and writes the result
      * back.
      */
-    private fun LoginKitAccountDataStore.Builder.updateAccount(transform: (Account) -> Account): LoginKitAccountDataStore.Builder {
-        if (!hasAccount()) return this
-        val hashed = this@updateAccount.account.run {
-            accountConverter.toDomainAccount(this)
-        }
-        val updated = transform(hashed)
-        return setAccount(accountConverter.toProtoAccount(updated))
+    private fun LoginKitAccountDataStore.updateAccount(transform: (Account) -> Account): LoginKitAccountDataStore {
+        val stored = readAccount() ?: return this
+        return withAccount(transform(stored))
     }
 
     /**
      * Only the token field of the stored account is replaced. The other account fields are kept by
      * copying the account through toBuilder.
      */
-    private fun LoginKitAccountDataStore.Builder.updateToken(transform: (Token) -> Token): LoginKitAccountDataStore.Builder {
-        if (!hasAccount()) return this
-        val token = this@updateToken.run {
-            val protoToken = account.token
-            val domainToken = openIdTokenConverter.toDomainToken(protoToken)
-            transform(domainToken)
-        }
-        return setAccount(
-            this@updateToken.account.toBuilder()
-                .setToken(
-                    openIdTokenConverter.toProtoToken(token)
-                )
-                .build()
-        )
+    private fun LoginKitAccountDataStore.updateToken(transform: (Token) -> Token): LoginKitAccountDataStore {
+        val token = readToken() ?: return this
+        val updatedAccount = account.toBuilder()
+            .setToken(openIdTokenConverter.toProtoToken(transform(token)))
+            .build()
+        return toBuilder().setAccount(updatedAccount).build()
     }
 
     /**
@@ -81,9 +83,9 @@
         dataStore.data.first().run(transform)
     }
 
-    private fun Flow<LoginKitAccountDataStore>.accountFlowWith(
-        transform: LoginKitAccountDataStore.() -> Account?
-    ): Flow<Account?> =
+    private fun <T> Flow<LoginKitAccountDataStore>.flowWith(
+        transform: LoginKitAccountDataStore.() -> T
+    ): Flow<T> =
         map { it.transform() }.flowOn(Dispatchers.IO)
 
     /**
@@ -91,14 +93,10 @@
      * returned message is the one that was persisted.
      */
     private suspend fun updateInternal(
-        transform: LoginKitAccountDataStore.Builder.() -> LoginKitAccountDataStore.Builder
+        transform: LoginKitAccountDataStore.() -> LoginKitAccountDataStore
     ): LoginKitAccountDataStore {
         return withContext(Dispatchers.IO) {
-            dataStore.updateData { builder ->
-                builder.toBuilder()
-                    .run(transform)
-                    .build()
-            }
+            dataStore.updateData { stored -> stored.transform() }
         }
     }
 
@@ -106,7 +104,19 @@
         updateWithTransform { readAccount() }
 
     fun getAccountFlow(): Flow<Account?> =
-        dataStore.data.accountFlowWith { readAccount() }
+        dataStore.data.flowWith { readAccount() }
+
+    suspend fun getToken(): Token? =
+        updateWithTransform { readToken() }
+
+    /**
+     * Emits null while no account is stored. A change to the account that leaves its token as it
+     * was emits nothing.
+     */
+    fun getTokenFlow(): Flow<Token?> =
+        dataStore.data
+            .distinctUntilChanged { old, new -> old.hasSameTokenAs(new) }
+            .flowWith { readToken() }
 
     /**
      * Returns null when no account existed, because updateAccount then leaves the store unchanged.
@@ -117,21 +127,25 @@
         }.readAccount()
     }
 
+    /**
+     * Returns null when no account existed. In that case transform is not called and the store is
+     * left unchanged.
+     */
     suspend fun updateTokenWith(transform: (Token) -> Token): Token? {
         return updateInternal {
             updateToken(transform)
-        }.account.run { token?.run { openIdTokenConverter.toDomainToken(this) } }
+        }.readToken()
     }
 
     suspend fun clearAccount2() {
         updateInternal {
-            clearAccount()
+            toBuilder().clearAccount().build()
         }
     }
 
     suspend fun setAccount2(account: Account) {
         updateInternal {
-            setAccount(account)
+            withAccount(account)
         }
     }
 }
